Creating a family profile with a remote takes an extra step. After typing a name, pressing Done on the on-screen keyboard creates nothing, so the viewer still has to move to "Crear perfil" and press it. Done should create the profile directly and close the keyboard. It must respect the limit of six profiles and must not create one from an empty name. The button keeps working as it does today.

The name field is an `OutlinedTextField` with `singleLine = true` and no keyboard options or actions. Compose gives a single-line field a Done key by default, and its default action only closes the keyboard. `library.addProfile(name.value)` is called from one place here, the click lambda of the "Crear perfil" chip. On a television this means typing the name, closing the keyboard, moving the focus sideways and pressing once more, although Done already says that the viewer has finished.

I want Done to do what the chip does, so the two statements in the chip's lambda move into a local `create` that both use. Copying them into the keyboard handler would be shorter, but then clearing the field or a later change to creation could differ between the two paths. The limit needs the same care. Today `profiles.size < 6` only appears as the chip's `enabled` argument, and the keyboard does not pass through the chip. I name the condition `canCreate` and check it in both places; otherwise Done could add a seventh profile.

A blank name needs a decision. The chip passes whatever is in the field to `addProfile`, including an empty string, and I leave that alone because a caller may count on it. Done is different, since people also press it just to dismiss the keyboard. With a blank field it should therefore create nothing. This check also covers a quick second press: `create` clears `name.value` right after calling `addProfile`, so the second Done finds an empty name and adds no duplicate.

Supplying `onDone` replaces the default action, so the keyboard would stay open unless the handler asks for it to close. I call `defaultKeyboardAction(ImeAction.Done)` in every case, after the possible creation. I also set `imeAction` to Done explicitly, so that the handler does not depend on the default for single-line fields. With "Ana" in the field and two profiles, Done now only closes the keyboard and "Ana" stays in the field; afterwards it calls `addProfile("Ana")`, empties the field and closes the keyboard. With "Ana" and six profiles, nothing is created, the text stays and the keyboard closes, while the chip is disabled as before.

A Compose test should perform the IME action on the field and check four cases: a name below the limit creates one profile and clears the field; a blank name creates none; a name at six profiles creates none and keeps its text; and clicking the chip still passes the typed name unchanged. Whether `addProfile` trims or rejects names itself still has to be checked, but the handler does not depend on it. The keyboard closing is probably best confirmed on a device, because on-screen keyboards for televisions differ in how they present Done.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -193,12 +196,29 @@
             // are added or removed. Duplicate keys would make the lazy row throw.
             items(profiles.size, key = { profiles[it].first }) { rows(this, it) }
         }
+        // The limit of six profiles holds for the chip and for the keyboard's Done key alike.
+        val canCreate = profiles.size < 6
+        // The name goes to addProfile as typed, and the field clears afterwards.
+        val create = {
+            library.addProfile(name.value)
+            name.value = ""
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(name.value, { name.value = it }, Modifier.weight(1f), singleLine = true,
-                label = { Text(AuraLanguage.text("Nombre del nuevo perfil")) })
-            // Enabled only while there are fewer than six profiles. The name goes to addProfile as
-            // typed, and the field clears afterwards.
-            Chip("Crear perfil", enabled = profiles.size < 6) { library.addProfile(name.value); name.value = "" }
+            OutlinedTextField(
+                name.value,
+                { name.value = it },
+                Modifier.weight(1f),
+                singleLine = true,
+                label = { Text(AuraLanguage.text("Nombre del nuevo perfil")) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Done on a blank field only closes the keyboard. A second press right after a
+                    // create finds the field cleared, so it adds no duplicate.
+                    if (canCreate && name.value.isNotBlank()) create()
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
+            )
+            Chip("Crear perfil", enabled = canCreate) { create() }
         }
         Txt("Cada perfil guarda sus favoritos, progreso, historial y preferencias en este dispositivo. No añade conexiones ni bloquea contenido por edad.", 11, Muted)
     }
